Deleting local AM variables from a config view only ever removes the first selected row. If a user selects several variables in the table and chooses Delete, the rest are silently left in place, which is confusing and forces one delete per variable. Delete should remove every selected variable, and a failure on one should still be reported clearly.

Today `launchRemoveAMVar` reads only `m_iLocalAMTableSelection[0]`. It looks that index up in `localAMList` to get an `IDNameValueHolder` name and calls `amManager.deleteAMVariables` with that one name. Any further selected indices are ignored. The empty-selection branch shows the localized `SELECT_LOCAL_AM_FOR_DELETE` message and returns. Any exception, such as a bad index or a failed delete, is logged and its localized message is shown through `AMCUtils.showErrorMessage`. After the action, `actionPerformed` refetches the list and refreshes, so the table already copes with several rows disappearing at once.

My plan is to resolve the names of all selected rows first, and only then delete them one by one. Resolving up front matters because the selection indices refer to `localAMList` as last fetched. If any index is out of range, the lookup throws, and I want the existing behaviour to hold: log the exception, show its text, and delete nothing. I put the lookup in a small private helper next to `setAMVariablesList`, since it is purely about mapping the selection onto the fetched list. It also skips duplicate names, so a repeated index cannot trigger a second delete of a variable that is already gone.

For the deletes themselves, I considered stopping at the first failure. Continuing with the remaining names is more useful, though, because the deletes are independent and go by name alone. One error dialog per failure would be noisy, so I log every failure and show only the first error's text once the loop ends. The text is built the same way as before, using the localized message or else `toString()`. When nothing fails, no dialog appears, as today.

Examples: with `localAMList` holding A, B, C and a selection of {0, 2}, the present code deletes only A. The new code deletes A and C. With a selection of {5} on that three-row list, both versions hit an out-of-range lookup, log it and show the error, and nothing is deleted. With {0, 5}, the present code deletes A. The new code deletes nothing and shows the error, because the names are checked before any delete runs. I prefer that, since a partly invalid selection means the table and the list have drifted apart. The empty-selection path and the single-selection path behave as before.

The comment inside the method says only the first selected row is used, so it has to be rewritten. A test should pin down that several selected rows each reach `deleteAMVariables` in selection order. It should also check that an invalid index anywhere in the selection deletes nothing, and that one failing delete still lets the others run with a single error shown. The edit path is deliberately untouched. It still opens one dialog for the first selected row.

@@ -256,26 +256,39 @@
 
 		AMCConfigManager amManager = AMCConfigManager.getInstance();
 
-		// Only the first selected row is used. An empty selection shows a localized error and
+		// Every selected row is deleted. An empty selection shows a localized error and
 		// deletes nothing.
 		if (m_iLocalAMTableSelection.length <= 0) {
 			//Get Error message for the deleting variable and show to the user
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SELECT_LOCAL_AM_FOR_DELETE", this.userConetxt.getLocale()), this.utm, this.userConetxt.getLocale());
 			return;
 		} else {
+			Vector selectedNames = null;
 			try {
-				//Get the selected variable name
-				int selectedIndex = m_iLocalAMTableSelection[0];
-				// The selection index is looked up in localAMList as last fetched, so it must line
-				// up with the displayed rows. Deletion goes by name alone, and a bad index is
-				// logged without deleting anything.
-				String selectedLocalAMName = ((IDNameValueHolder) localAMList.elementAt(selectedIndex)).getName();
-				//Delete the variable
-				amManager.deleteAMVariables(selectedLocalAMName);
+				// All selected names are resolved in localAMList as last fetched before anything
+				// is deleted, so a bad index anywhere is logged without deleting anything.
+				selectedNames = getSelectedLocalAMNames();
 			} catch (Exception ex) {
 				logger.log(Level.WARNING, "", ex);
 				String errorText = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
 				AMCUtils.showErrorMessage(errorText, this.utm, this.userConetxt.getLocale());
+				return;
+			}
+			// Deletion goes by name alone. A failed deletion does not stop the remaining ones;
+			// every failure is logged and only the first error is shown.
+			String firstErrorText = null;
+			for (int i = 0; i < selectedNames.size(); i++) {
+				try {
+					amManager.deleteAMVariables((String) selectedNames.elementAt(i));
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, "", ex);
+					if (firstErrorText == null) {
+						firstErrorText = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+					}
+				}
+			}
+			if (firstErrorText != null) {
+				AMCUtils.showErrorMessage(firstErrorText, this.utm, this.userConetxt.getLocale());
 			}
 		}
 
@@ -349,6 +362,21 @@
 	}
 
 	/**
+	 * Returns the names of all selected local AM variables in selection order, without
+	 * duplicates, looked up in localAMList as last fetched.
+	 */
+	private Vector getSelectedLocalAMNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < m_iLocalAMTableSelection.length; i++) {
+			String name = ((IDNameValueHolder) localAMList.elementAt(m_iLocalAMTableSelection[i])).getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the Local AM variable to the bean
 	 *
 	 */
